Callers that only need to know whether a query matches any event have no cheap way to ask. Today they must fetch a full Event or list and check it. The task should offer a yes/no existence answer that maps no columns, and it should release the query when done.

Today `call` has two shapes of result. Kinds 1 and 2 return the first row's Event or null, and kind 0 and the default branch return a full list. One way to ask "is there any matching event?" is to use kind 2 and test for null. That path still looks up all 23 column indexes. It reads the first row and runs it through `EventConverters` for the date, type, direction and repeat type. A row with bad stored text could therefore make a plain existence check throw, and the work is wasted since the Event is thrown away.

I want a separate kind, 4, that opens the cursor the same way and returns `cursor.moveToFirst()` as a Boolean. I follow the pattern of kind 2 and the default branch: keep `database` and `query` in locals, close the cursor in the finally, then call `query.e()`. That way `finalize` needs no change. Its default branch already covers kinds whose `call` releases the query itself, so kind 4 goes to `super.finalize()` like kinds 2 and 3. I could have added an option to kind 2 to skip mapping, but then one kind would have two result meanings. A new kind keeps "one kind, one result type", which the `kind` field's comment promises.

Take a query that matches three rows. Today kind 4 falls into the default branch and gives a list of three Events, and kind 2 gives the first Event. With the new case, kind 4 gives `true`. With zero rows, kind 2 gives null, today's kind 4 gives an empty list, and the new kind 4 gives `false`. The only change a caller can notice is for kind 4, and no known caller passes it; the Kotlin DAO uses 0, 2 and 3, and the view model uses 1. Kind 3 and other unlisted values, negative ones included, still reach the default branch and return a list.

Three comments become false and need mending: the file header, the Javadoc on `call` about result types, and the switch comment that lists which kinds avoid the default branch. A test should check that kind 4 returns false for an empty result and true for one or more rows. It should check that `e()` runs exactly once per call even if `moveToFirst` throws, and that kind 3 still returns a list.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query when called and maps result rows to Events built from the same 23 columns
  * that the insert adapter writes. The kind chosen at construction decides the shape of the result.
- * Kind 0 and any kind other than 1 and 2 return a list of every row, while kinds 1 and 2 return
- * only the first row's Event or null. The cursor is closed in a finally on every path, and the
+ * Kind 0 and any kind other than 1, 2 and 4 return a list of every row, kinds 1 and 2 return
+ * only the first row's Event or null, and kind 4 maps no row and returns only whether any row
+ * exists. The cursor is closed in a finally on every path, and the
  * branches differ in whether a call to e() on the query follows it.
  */
 package app.data.event;
@@ -54,13 +55,13 @@
     }
 
     /**
-     * Returns Object, so callers must cast: a list of Event for kind 0 and the default branch, and
-     * one Event or null for kinds 1 and 2.
+     * Returns Object, so callers must cast: a list of Event for kind 0 and the default branch,
+     * one Event or null for kinds 1 and 2, and a Boolean for kind 4.
      */
     @Override
     public final Object call() {
-        // Any value other than 0, 1 and 2 takes the default branch, so an unknown kind never makes
-        // call throw.
+        // Any value other than 0, 1, 2 and 4 takes the default branch, so an unknown kind never
+        // makes call throw.
         switch (this.kind) {
             case 0: {
                 // The cursor is opened before the try, so if opening throws there is nothing to
@@ -311,6 +312,23 @@
 
                 return event;
             }
+            case 4: {
+                // Only checks whether the query returns a row; no column is looked up or mapped,
+                // so no converter can throw here.
+                AppDatabase_Impl database = (AppDatabase_Impl) this.dao.source;
+                u_2 query = this.query;
+                Cursor cursor = o0_2.a(database, query);
+                boolean found;
+                try {
+                    found = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                    // As in kind 2 and the default branch, e() follows close on every path.
+                    query.e();
+                }
+
+                return found;
+            }
             default: {
                 // Kind 3 and every other value not listed, negative ones included, land here and
                 // return a full list as kind 0 does.
